Partner single sign-on finds the application for a link by the port in its URL when no app key is passed. A link that leaves the port out, such as https://node1/app, is never matched to the partner registered on 443, though it reaches exactly that port. The web launch path and the device URL path also treat a missing port differently from each other. Both should recognise such links by the port they really reach, with the same rules. A passed app key must still win, explicit ports must match as today, and a URL whose port cannot be determined should match no application.

The partner format needs an app key before it can do anything useful, and when the caller has none the key comes from ssoPropertyFile.getAppKeyByPort. Two places work that out independently: the createDeviceSsoUrl overload that takes an MxRunnableWebLaunchTask, and createPartnerBasicSsoUrl. Both take the port from URL.getPort(), which reports only what is written in the URL text. It returns -1 when no port is written, whatever the protocol is.

That is the cause of the gap. A link without a port is not a link without a destination: https goes to 443 and http goes to 80. Someone who registers a partner application on 443 reasonably expects https://node1/app to be the same thing as https://node1:443/app. The present lines treat the first as unknown and the second as known.

The two places also disagree on what to do with the -1. The web launch overload guards its lookup with ssoPort >= 0, so it skips the lookup entirely. createPartnerBasicSsoUrl asks the property file for port -1 as it stands, and the comment there even remarks on the difference. Neither behaviour finds the partner, unless somebody has an entry for -1, which is hardly a sensible registration.

Malformed URLs diverge as well. The web launch overload sets ssoPort to 0 in its catch block, and 0 passes the >= 0 guard, so a URL that cannot be parsed still triggers a lookup for port 0. In createPartnerBasicSsoUrl the same failure sets appKey to null and no lookup takes place. The second is the right answer: if I cannot tell where a URL goes, I should not match it to anything.

Take https://node1/app with the partner format and a null app key, and suppose 443 is registered to a key "abc". Under the present lines the web launch overload gets -1, fails the guard and leaves appKey null. createPartnerBasicSsoUrl, given the same URL and no key, looks up -1 and almost certainly gets nothing back, so the URL is not recognised. With the new lines getPort() still gives -1, getDefaultPort() then gives 443, the lookup returns "abc", and both paths carry on with that key.

Now take https://node1:50000/app, again with no key. The present lines read 50000 and look it up, and the new lines do precisely the same, because the default port is consulted only when getPort() is negative. An application on its own port therefore sees no difference. An http link without a port becomes a lookup for 80, which matters only if somebody registers 80, and in that case the match is what they want.

I split the work into two small private methods. getEffectivePort turns a URL into the port it reaches, or -1 if that cannot be determined. resolveAppKey takes the caller's key and a port and applies the precedence: a non-empty key wins, a negative port yields null, and anything else goes to the property file. Keeping the port separate lets the web launch overload hold on to ssoPort as a local, which the rest of that method can go on using.

The smaller alternative is to add the getDefaultPort() fallback in both places and leave the rest alone. That would close the gap for https, but the port 0 lookup and the differing guards would stay, and the next change to the rule would again have to be made twice. The disagreement between these two blocks is half of the problem, so I prefer that the rule lives in one place.

Another option is to teach getAppKeyByPort to treat -1 as some default. That is the wrong level, since it receives only an int and cannot know whether the URL was http or https. Mapping the port has to happen while the parsed URL is at hand. java.net.URL already knows the defaults for its protocols, so I also avoid a hand-written table of 80 and 443.

getDefaultPort() can itself return -1, for a protocol handler that has no default, file being an obvious case. resolveAppKey then returns null without touching the property file, so such a URL simply stays unrecognised. A null URL string makes the URL constructor throw, which lands in the same catch and gives -1 too. The catch keeps the existing level 1 message about the sso port, so the web launch overload logs a bad URL as it does now.

There are a few small shifts in createPartnerBasicSsoUrl. It now parses the URL even when a key is passed, so a malformed URL with a key logs the port message where previously nothing was logged at that point. A malformed URL without a key logs that same message instead of the "Not converting" one. The lookup also moves out of that method's try block; the web launch overload already calls it unguarded, and it is probably a plain read of loaded properties, so I see no need to wrap it.

The callers need no changes, because every signature stays the same. MxRunnableWebLaunchTask passes its expanded main URL together with itself, and SsoServlet passes a format and an app key along with the node and user. A launch URL written without a port is quite plausible, so the first of these is probably where the improvement shows. I also give the web launch overload a short description, since how an omitted key is found is now something a tool author can rely on.

One thing remains to be checked outside these methods: that the conversion step copes with a URL that carries no port. A caller who passes an explicit app key with such a URL already gets past the key stage today, so this is not a new kind of input for whatever follows. Links that used to stop for want of a key will reach it more often, though, and a manual try with a partner on 443 is worthwhile.

A test should pin the port rule first: https without a port gives 443, http without one gives 80, an explicit 50000 stays 50000, and an unparsable string gives -1. For the key it should cover a non-empty key winning over a registered port, an empty key behaving like a null one, and a negative port giving null without any lookup. Finally, the web launch path and the device URL path should settle on the same key for https://node1/app and https://node1:443/app, since that agreement is the whole point.

@@ -348,13 +348,23 @@
           return targetUrl;
      }
      
+     /**
+      * Converts the url launched by a web launch task to its SSO version, on behalf of the
+      * user running the task's job.
+      * 
+      * @param targetUrl the url to be converted.
+      * @param wlTask the web launch task that opens the url.
+      * @param format SSO_FORMAT_SMH or SSO_FORMAT_PARTNER_BASIC.
+      * @param appKey the partner app key; if null or empty, the partner is found by the port
+      *        the url reaches, which is the protocol's default port when the url names none.
+      * @return the SSO version of the url, or the url unconverted if that isn't possible.
+      */
      public static String createDeviceSsoUrl( String targetUrl, MxRunnableWebLaunchTask wlTask, int format, String appKey )
      {
           DebugOutput.log( ssoDebug, 30, "[SSO] createDeviceSsoUrl( url, task, format, appkey)" );
           
           MxUser user = null;
           String ssoAccess = null;
-          int ssoPort = 0;
           
           try
           {
@@ -376,18 +386,8 @@
                DebugOutput.log( ssoDebug, 1, "[SSO] error determining user: " + e );
           }
 
-          try
-          {
-               URL u = new URL(targetUrl );
-               // getPort() returns -1 when the URL names no port, so the port lookup below is
-               // skipped for such URLs; a parse failure sets 0, which is still looked up.
-               ssoPort = u.getPort();
-          }
-          catch ( Exception e )
-          {
-               ssoPort = 0;
-               DebugOutput.log( ssoDebug, 1, "[SSO] error determining sso port: " + e );
-          }
+          // Negative when the port can't be determined; no partner is looked up then.
+          int ssoPort = getEffectivePort( targetUrl );
           
           MxTool tool = wlTask.getMxTool();
           switch (format)
@@ -399,10 +399,7 @@
                case SSO_FORMAT_PARTNER_BASIC:
                     // An app key from the caller wins; the port is only used to find one when none
                     // was passed.
-                    if ( (appKey == null || appKey.length() <= 0) && ssoPort >= 0 )
-                    {
-                         appKey = ssoPropertyFile.getAppKeyByPort( ssoPort );
-                    }
+                    appKey = resolveAppKey( appKey, ssoPort );
                     
                     if ( appKey == null || appKey.length() <= 0 )
                     {
@@ -512,6 +509,60 @@
 		    			"[SSO] Not converting " + targetUrl + ". Unexpected exception " + e );
 		    }
 	    return ssoUrl;
+     }
+
+     /**
+      * Determines the port that a url reaches, whether or not the url names it.
+      * 
+      * @param targetUrl the url to examine.
+      * @return the port named in the url, else the default port of its protocol, or -1 if
+      *         the url is malformed or its protocol has no default port.
+      */
+     private static int getEffectivePort( String targetUrl )
+     {
+          int port = -1;
+          
+          try
+          {
+               URL u = new URL( targetUrl );
+               port = u.getPort();
+               
+               // getPort() returns -1 when the URL names no port; the browser then goes to the
+               // protocol's default port, for example 443 for https.
+               if ( port < 0 )
+               {
+                    port = u.getDefaultPort();
+               }
+          }
+          catch ( Exception e )
+          {
+               DebugOutput.log( ssoDebug, 1, "[SSO] error determining sso port: " + e );
+          }
+          
+          return port;
+     }
+
+     /**
+      * Determines the partner app key to use for a url.
+      * 
+      * @param appKey the app key given by the caller; wins if not null or empty.
+      * @param ssoPort the port the url reaches, negative if unknown.
+      * @return the app key, or null if none was given and the port is unknown; otherwise
+      *         whatever is registered for the port.
+      */
+     private static String resolveAppKey( String appKey, int ssoPort )
+     {
+          if ( appKey != null && appKey.length() > 0 )
+          {
+               return appKey;
+          }
+          
+          if ( ssoPort < 0 )
+          {
+               return null;
+          }
+          
+          return ssoPropertyFile.getAppKeyByPort( ssoPort );
      }
 
      private static String createElmSsoUrl( String targetUrl, MxNode targetNode, MxUser user, String ssoAccess )
@@ -622,34 +673,9 @@
 	      URL u;
            
            
-          // Process the URL based on the app key passed in.
-          String appKey = null;
-          
-          // Caller gave us the key to use, get the attribute names to use.
-          if ( ssoAppKey != null && ssoAppKey.length() > 0 )
-          {
-               appKey = ssoAppKey;
-          }
-                
-          // Caller didn't give us the app key, we have to determine the port from the URL
-          // and get the key that way.
-          else
-          {
-               try
-               {
-                    u = new URL(targetUrl);
-                    // Here a missing port (-1) is looked up as is, unlike the task-based caller,
-                    // which skips the lookup for negative ports.
-                    int ssoPort = u.getPort();
-                    appKey = ssoPropertyFile.getAppKeyByPort( ssoPort );
-               }
-               catch ( Exception e )
-               {
-                    DebugOutput.log( ssoDebug, 3,
-                         "[SSO] Not converting " + targetUrl + ". " + e );
-                    appKey = null;
-               }
-          }
+          // Process the URL based on the app key passed in. If the caller didn't give us
+          // one, get the key by the port the URL reaches.
+          String appKey = resolveAppKey( ssoAppKey, getEffectivePort( targetUrl ) );
           
           // If we got an app key, proceed with the SSO logic, otherwise
           // we don't recognize this URL.
